The brake menu describes each of its three options in three separate places. The order rows are added, the label chosen for each id and the shop code opened on click all have to agree by hand. The click handler repeats the same fragment transaction three times, and the back-stack name is copied into every transaction. Adding or reordering an option means touching all of these consistently, and a slip would quietly open the wrong shop list or show the wrong label. Each option should be described once, with its label and code together, and the menu must behave exactly as it does today.

The menu has three rows today. onCreateView adds three ListItems, built from ID_ITEM_MODIFY_TWO, ID_ITEM_MODIFY_QIAN and ID_ITEM_MODIFY_HOU, in that order. onItemChanged runs an if/else chain over those ids to pick sha_che_0, sha_che_1 or sha_che_2 as the title. onItemClick runs a second chain over the same ids. Each branch builds the same add-to-container transaction around FragmentBaoJiaShops.create, and only the code string differs: "K18", "K16" or "K16,K18".

The weakness is that nothing ties these pieces together. The pairing "TWO means sha_che_0 means K16,K18" exists only because three separate blocks of code happen to agree. The click chain also tests the ids in a different order (HOU, QIAN, TWO) from the insertion order (TWO, QIAN, HOU), which makes the correspondence harder to check by eye. The string "com.evritra.bi_ma_wen_android.order_fragmen" is typed out four times: once in each click branch and once in onWill2PublishDesirePage. A fourth brake option would need three more touch points and one more copy of the transaction. Forgetting any one of them gives either a blank row or a row that does nothing when tapped.

My plan is to make the menu table-driven. A small private nested class holds the three facts about a row: its id, its title string resource and its shop code string. An instance array lists the rows in display order. Everything else reads from that table. onCreateView loops over it to add the ListItems. onItemChanged looks up the row for the item's id and sets its title. onItemClick looks up the row for the clicked id and hands its code to one helper that performs the transaction. The back-stack name becomes a single constant, used by that helper and by the publish-desire transaction.

I keep the three ID constants exactly as they are and make the table refer to them. They are the ids stored in the ListItems, and the class comment says they are what tells rows apart. Keeping them named also keeps the table readable. They are compile-time constants, so using them in an instance field initializer declared after them is fine. I make the array an instance field rather than static so it can name those non-static constants directly without changing their declarations. I also considered an enum. It would have meant either moving the ids into it or duplicating them, and that buys nothing over a private holder class for three rows.

I also considered simply collapsing the click chain into a switch and leaving the rest alone. That removes the repeated transaction, but the label chain and the insertion order would still encode the same pairing separately. The point is one source of truth, so the label lookup and the row creation go through the table too.

The lookup helper takes a long. adapter.getItemId returns a long, and the present code already compares the int constants against it, so widening an int id in the comparison keeps the exact semantics. item.getId() is passed to the same helper, and whatever integral type it returns widens to long. The helper returns null when no row matches. That keeps the unmatched cases as they are now. In onItemChanged the present chain leaves the text untouched for an unknown id, and with a null check around setText the new code does the same. In onItemClick the present chain does nothing for an unknown id, and the new code does nothing when the lookup returns null.

Now two examples. Position 1 today holds the item with ID_ITEM_MODIFY_QIAN (1002), added second. The click chain fails the HOU test, matches QIAN and calls FragmentBaoJiaShops.create("K16", this, null) under the shared back-stack name. With the table, position 1 holds the row built from 1002. findRow(1002) returns the row whose shopCodes is "K16", and the helper calls create("K16", FragmentShaChe.this, null) with the same back-stack name. Tapping position 0 today reaches the third branch and opens "K16,K18". With the table, findRow(1001) returns the first row and opens "K16,K18" as well. The row views come out the same way: 1001 shows sha_che_0, 1002 shows sha_che_1 and 1003 shows sha_che_2, in both versions.

Display order stays TWO, QIAN, HOU because the table lists the rows in that order and onCreateView iterates it front to back. I rewrite the comment in onCreateView so it points at the table instead of restating the order as a fact about three hand-written adds.

The comment above onItemChanged says that "for each of the three ids" the title is overwritten on every call. That stays true in spirit, but the new wording should say it holds for every id found in the table. That makes clear a recycled view only keeps a stale label for an id the table does not know, which matches both versions.

The comment in onItemClick describes add-rather-than-replace and the shared back-stack name. That explanation moves to the helper, which is now where the transaction lives. The click handler keeps a short note listing the three possible code strings and saying that unmatched ids open nothing.

onWill2PublishDesirePage keeps its posted Runnable and its FragmentPublishDesire.create() call unchanged. Only the literal back-stack name is replaced by the constant, whose value is identical. Popping by that name, if anything elsewhere does, keeps working. The interface method signature, create() and the class's public surface stay the same, so nothing outside depends on anything that moves.

No new imports are needed. The nested class, the array, the constant and the two helpers use only types the file already uses: R, FragmentBaoJiaShops, RequestResult.ListItem and the fragment manager calls already in use. The helper keeps FragmentShaChe.this as the callback argument exactly as the branches did, so FragmentBaoJiaShops still gets this fragment as its INeed2PublishDesire.

A test should pin down several things. After onCreateView the adapter holds exactly three items, with ids 1001, 1002 and 1003 in that order. Binding each position yields sha_che_0, sha_che_1 and sha_che_2 respectively. Clicking each position adds a FragmentBaoJiaShops created with "K16,K18", "K16" and "K18" respectively, always under the back-stack name "com.evritra.bi_ma_wen_android.order_fragmen". A fourth case should feed an item whose id is not in the table and check that binding leaves the text as it was and clicking commits no transaction.

@@ -35,11 +35,40 @@
 
 	/**
 	 * Row ids; they are the first ListItem argument and the only thing that tells rows apart in
-	 * both the view and click callbacks.
+	 * both the view and click callbacks. Each one is bound to its label and shop code in mRows.
 	 */
 	private final int ID_ITEM_MODIFY_TWO				= 1001;
 	private final int ID_ITEM_MODIFY_QIAN				= 1002;
 	private final int ID_ITEM_MODIFY_HOU				= 1003;
+
+	/** Back-stack name shared by every page this menu stacks on top of itself. */
+	private static final String BACK_STACK_NAME = "com.evritra.bi_ma_wen_android.order_fragmen";
+
+	/**
+	 * One menu row: the id stored in its ListItem, the string shown as its title and the code
+	 * string handed to FragmentBaoJiaShops when it is clicked.
+	 */
+	private static final class Row {
+		final int id;
+		final int titleRes;
+		final String shopCodes;
+
+		Row(int id, int titleRes, String shopCodes) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.shopCodes = shopCodes;
+		}
+	}
+
+	/**
+	 * All rows in display order; this table is the single place where a row's id, label and code
+	 * are paired, so adding or reordering an option only touches this list.
+	 */
+	private final Row[] mRows = {
+			new Row(ID_ITEM_MODIFY_TWO, R.string.sha_che_0, "K16,K18"),
+			new Row(ID_ITEM_MODIFY_QIAN, R.string.sha_che_1, "K16"),
+			new Row(ID_ITEM_MODIFY_HOU, R.string.sha_che_2, "K18"),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +84,10 @@
 		TextView txtTitle = (TextView)rootView.findViewById(R.id.ID_TXT_TITLE);
 		txtTitle.setText(R.string.sha_che);
 
-		// Rows appear in insertion order: the TWO row first, then QIAN, then HOU.
-		RequestResult.ListItem item = new RequestResult.ListItem(ID_ITEM_MODIFY_TWO, 0, 0);
-		adapter.addItem(item);
-		RequestResult.ListItem item1 = new RequestResult.ListItem(ID_ITEM_MODIFY_QIAN, 0, 0);
-		adapter.addItem(item1);
-		RequestResult.ListItem item2 = new RequestResult.ListItem(ID_ITEM_MODIFY_HOU, 0, 0);
-		adapter.addItem(item2);
+		// Rows appear in the order of mRows: the TWO row first, then QIAN, then HOU.
+		for (Row row : mRows) {
+			adapter.addItem(new RequestResult.ListItem(row.id, 0, 0));
+		}
 		return rootView;
 	}
 
@@ -71,8 +97,8 @@
 	}
 
 	/**
-	 * Called by AdapterList for each row view; a recycled convertView is reused, and for each of
-	 * the three ids the title is overwritten on every call, so labels do not carry over between
+	 * Called by AdapterList for each row view; a recycled convertView is reused, and for every id
+	 * found in mRows the title is overwritten on every call, so labels do not carry over between
 	 * rows.
 	 */
 	@Override
@@ -85,12 +111,9 @@
 			convertView = inflater.inflate(R.layout.item_list_text_1, null, false);
 		}
 		TextView txtView = (TextView) convertView.findViewById(R.id.ID_TXT_TITLE);
-		if (ID_ITEM_MODIFY_HOU == item.getId()) {
-			txtView.setText(R.string.sha_che_2);
-		} else if (ID_ITEM_MODIFY_QIAN == item.getId()) {
-			txtView.setText(R.string.sha_che_1);
-		} else if (ID_ITEM_MODIFY_TWO == item.getId()) {
-			txtView.setText(R.string.sha_che_0);
+		Row row = findRow(item.getId());
+		if (row != null) {
+			txtView.setText(row.titleRes);
 		}
 		return convertView;
 	}
@@ -99,30 +122,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListView listView = (ListView)parent;
 		AdapterList adapter = (AdapterList)listView.getAdapter();
-		// Each branch adds the shops page over this one with add rather than replace, under one
-		// shared back-stack name, so Back returns to this list; only the code string differs:
-		// "K18", "K16" or "K16,K18".
-		if(ID_ITEM_MODIFY_HOU == adapter.getItemId(position)) {
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, FragmentBaoJiaShops.create("K18", FragmentShaChe.this, null))
-					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
-					.commit();
+		// The clicked row's code string is looked up in mRows: "K18", "K16" or "K16,K18". Ids with
+		// no row open nothing.
+		Row row = findRow(adapter.getItemId(position));
+		if (row != null) {
+			openShopsPage(row.shopCodes);
 		}
-		else if(ID_ITEM_MODIFY_QIAN == adapter.getItemId(position)) {
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, FragmentBaoJiaShops.create("K16", FragmentShaChe.this, null))
-					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
-					.commit();
+	}
+
+	/**
+	 * Adds the shops page over this one with add rather than replace, under the shared back-stack
+	 * name, so Back returns to this list.
+	 */
+	private void openShopsPage(String shopCodes) {
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.container, FragmentBaoJiaShops.create(shopCodes, FragmentShaChe.this, null))
+				.addToBackStack(BACK_STACK_NAME)
+				.commit();
+	}
+
+	/** Returns the row bound to the given id, or null when no row uses it. */
+	private Row findRow(long id) {
+		for (Row row : mRows) {
+			if (row.id == id) {
+				return row;
+			}
 		}
-		else if(ID_ITEM_MODIFY_TWO == adapter.getItemId(position)) {
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, FragmentBaoJiaShops.create("K16,K18", FragmentShaChe.this, null))
-					.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
-					.commit();
-		}
+		return null;
 	}
 
 	@Override
@@ -136,7 +163,7 @@
 				getFragmentManager()
 						.beginTransaction()
 						.add(R.id.container, FragmentPublishDesire.create())
-						.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
+						.addToBackStack(BACK_STACK_NAME)
 						.commit();
 			}
 		});
